A connect action group can gain commands one at a time, but there is no way to take one out. Removing a single command, or every command aimed at a connect element that no longer exists, means rebuilding and replacing the whole list. Targeted removal is wanted.

Today the group's commands can only be changed by appending through addCommand or by swapping the whole list through setCommands. refresh() walks every command and looks up the connect element by the command's control ID. When an element is deleted, the commands that point at it stay in the group. The lookup in refresh then probably finds nothing for them. The caller's only remedy is to copy the list, filter it and hand it back.

I want two small operations next to addCommand. One removes a given command and reports whether it was present, delegating to List.remove(Object) so it matches how add works. The other removes every command whose getControlID() equals a given ID and returns how many went. That second one belongs next to refresh, because both work in terms of control IDs. I am not making either call sendUpdate. addCommand does not send anything either, and callers in ActionGroup already decide when to refresh and send.

For the control-ID removal I walk the list backwards by index. Removing at index i then never shifts an element that has not been checked yet. Adjacent matches are not skipped, and no Iterator import is needed. Because setCommands stores the caller's list as passed, removals, like additions, also change that list. The existing comment on setCommands names only addCommand but stays true, so I leave it.

A test should check several cases. First, the commands with control IDs 3, 5, 3 (in that order) give a count of 2 when removing ID 3, and leave only the command for 5. Second, two adjacent matches are both removed. Third, removing a command that is not in the group returns false and leaves the size unchanged. Fourth, a removal shows up in a list previously passed to setCommands. Under the present code the first case needs a new list holding just the command for 5 and a setCommands call. With the new operations it is a single call that returns 2.

@@ -29,6 +29,15 @@
         mConnectCommands.add(command);
     }
 
+    /**
+     * Removes a ConnectCommand from the list of commands in the action group
+     * @param command the ConnectCommand to remove
+     * @return true if the command was in the action group
+     */
+    public boolean removeCommand(ConnectCommand command) {
+        return mConnectCommands.remove(command);
+    }
+
     public List<ConnectCommand> getCommands() {
         return mConnectCommands;
     }
@@ -52,6 +61,23 @@
         for (ConnectCommand command : this.getCommands()) {
             command.setConnectType(mClient.getConnectElementById(command.getControlID()).getConnectType());
         }
+    }
+
+    /**
+     * Removes every command that targets the given control ID, for example after that connect
+     * element has been deleted.
+     * @param controlID the control ID whose commands are removed
+     * @return the number of commands removed
+     */
+    public int removeCommandsForControl(int controlID) {
+        int removed = 0;
+        for (int i = mConnectCommands.size() - 1; i >= 0; i--) {
+            if (mConnectCommands.get(i).getControlID() == controlID) {
+                mConnectCommands.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
